An ad request's image width and height are passed on exactly as given, so a caller who knows only one side and the picture's proportions must work out the other or send 0. Let callers state the proportions and have the missing side filled in.

Today build assigns imageWidth and imageHeight to the ExpSold exactly as the Builder holds them. Nothing in that step relates one side to the other, so a width of 320 with no height goes out as 320 by 0. That zero matters downstream: the native template code compares both image sides with 0 and takes a different path when one is missing. A caller who knows only the slot width and a 2:1 picture has to do the division before filling the Builder.

I want the Builder to hold a width to height ratio, with 0 meaning none, and to resolve it in build. Computing the side inside the ratio setter would be shorter, but the result would then depend on whether the size or the ratio is set first. In build all the values are known, so the order of calls stops mattering. The setter returns the Builder, so it chains like setViewAcceptedSize.

With width 320, height 0 and ratio 2, build gives 320 by 0 now and will give 320 by 160. With width 0, height 100 and ratio 2 it gives 0 by 100 now and will give 200 by 100. An explicit 320 by 100 stays as it is even with a ratio set, because only a side equal to 0 is filled. If both sides are 0 there is nothing to derive from, so both stay 0. I also require the known side to be positive, so that a negative value never produces a second negative one. A ratio of 0 or below is ignored, which keeps every request that never sets one unchanged.

The ExpSold constructor is public and copies the Builder's raw values, so an object made that way will not have the side filled in; its comment should say so. Tests should pin down both directions, the explicit size winning, both sides at 0, a non-positive ratio, and the ratio being set before as well as after the size.

@@ -33,6 +33,7 @@
 	/**
 	 * Copies everything except the container and refresh settings, which only build sets, so an
 	 * ExpSold made directly from a Builder keeps a null container and the field defaults.
+	 * The Builder's imageRatio is not applied here either; only build fills in a missing image side.
 	 */
 	public ExpSold(Builder builder) {
 		viewWidth = builder.viewWidth;
@@ -123,8 +124,19 @@
 		public int orientation;
 		//广告父容器
 		public ViewGroup viewGroup;
+		//图片宽高比（宽/高），0 表示未设置
+		public float imageRatio;
 
 		public Builder() {
+		}
+
+		/**
+		 * Width divided by height. build uses it to fill in an image side left at 0 when the other
+		 * side is given; a ratio of 0 or less is ignored.
+		 */
+		public Builder setImageRatio(float ratio) {
+			imageRatio = ratio;
+			return this;
 		}
 
 		public Builder setViewAcceptedSize(float width, float height) {
@@ -197,6 +209,13 @@
 			expSold.viewHeight = viewHeight;
 			expSold.imageWidth = imageWidth;
 			expSold.imageHeight = imageHeight;
+			if (imageRatio > 0) {
+				if (imageHeight == 0 && imageWidth > 0) {
+					expSold.imageHeight = imageWidth / imageRatio;
+				} else if (imageWidth == 0 && imageHeight > 0) {
+					expSold.imageWidth = imageHeight * imageRatio;
+				}
+			}
 			expSold.adCount = adCount;
 			expSold.userId = userId;
 			expSold.rewardName = rewardName;
